The doctor form looks the same whether it is about to add a new doctor or change an existing one. The border always reads "Medic" and the button always reads "Adauga / Salveaza", so a user can overwrite a doctor while believing they are entering a new one. The form should say which case applies. With no doctor loaded, the title should indicate adding and the button should read "Adauga". With one loaded, the title should indicate modification and give the doctor's stored name, and the button should read "Salveaza". Both must stay correct after loading, clearing and saving.

The panel already knows which of the two situations it is in. The field medic is null until loadMedic stores a doctor, and it goes back to null through clearMedic or clearSelection. Nothing on screen reflects that. The border is built once as new TitledBorder("Medic") and the button once as new JButton("Adauga / Salveaza"), and in these lines neither is touched again. The slash in the caption admits that the button does two different jobs and leaves the user to work out which one comes next.

That matters because the outcome hangs on state the user cannot see. The save handler writes the field values into the object it gets from getCurrentMedic, so when a doctor is loaded, pressing the button changes that doctor. The handler presumably creates a new one when the current doctor is null, though that branch still has to be checked. Someone who selects a row, types a different person's details over it and presses "Adauga / Salveaza" has no hint that the earlier person is being replaced.

The cancel path makes this sharper. The cancel handler calls resetForm, and whether it also drops the current doctor is something I still need to check. If it does not, the fields are empty while the doctor is still current, and the form looks ready for a new entry when it is not. An indicator based on medic itself tells the truth in either case, whereas one based on empty fields would repeat the false impression.

So I want a single private method that reads medic and sets both the title and the caption from it. Having one place decide means the two texts cannot contradict each other. I call it updateFormMode, and everything that changes medic in this class goes through it: loadMedic after the text fields are filled, and clearMedic after the field is set to null.

An alternative is to let each handler set the texts when it loads, clears or saves. That would spread the wording across several classes and need new accessors for the button and the panel. The static methods loadMedic and clearMedic are already the points where the state changes, so the handlers can stay exactly as they are.

The title should carry the doctor's name and not just the mode. I take it from the stored object, not from the text fields, because the case worth guarding against is precisely the one where the user has typed over the name. If the title followed the fields it would show the new name and hide whose record is being changed.

Take a doctor with nume "Ionescu" and prenume "Ana". Today, after loadMedic, the border still reads "Medic" and the button "Adauga / Salveaza". With the new code the border reads "Medic - modificare: Ionescu Ana" and the button "Salveaza". After clearMedic, today's texts are again the same two, while the new ones are "Medic - adaugare" and "Adauga". The order nume then prenume follows the order in which loadMedic treats them.

Names can be incomplete. setText accepts null, so a doctor with a null prenume loads without trouble today, and plain concatenation would put the word null in the title. I therefore skip parts that are null or blank and trim the others. With nume "Ionescu" and prenume null the title is "Medic - modificare: Ionescu"; with both missing it is just "Medic - modificare", with no dangling colon.

Saving needs its own care. The handler changes the current doctor's fields directly, without passing through loadMedic, so a corrected surname would leave the old one in the title for as long as the same doctor stays loaded. The mode has to be recomputed once the save handler has finished.

Registering a second listener on the button would work only if it ran after the save handler, and Swing's buttons notify the most recently added listener first. I would rather not depend on that. Instead I keep the MedicSaveListener in a local variable and register one small listener that calls it and then calls updateFormMode. The order is then plain from the code, and the handler receives the same ActionEvent as before. If it throws, the exception travels on as it does now and the texts are simply not recomputed.

There is also the time before doStuff. clearMedic works today on a panel that has no widgets yet, since it only assigns a field, and I want that to remain so. updateFormMode returns at once while the form panel field is null. That field is set after the save button exists, so a non-null form means the button can be used too. doStuff calls the method right after setting it, and that call supplies the initial border and caption.

For the title I install a fresh TitledBorder each time instead of keeping one and calling setTitle. Changing the title of an installed border does not repaint the component by itself, whereas setBorder with a new object does. It also means I only have to remember the panel, not the border as well. The button's width can vary a little with the shorter captions, which is acceptable in a form whose text fields have no fixed column count.

I leave the delete button alone. Disabling it when nothing is loaded is tempting, but the delete handler may already have its own answer to that situation, and changing it is not needed for the form to state its mode. clearMedic still returns null, and no signature changes, so the existing handlers compile and get the values they get today.

A test should build the panel, run doStuff and check the adding title and caption first. It should then load a doctor and expect the name in the title with "Salveaza" on the button, clear the doctor and expect the adding texts again. Further cases should cover a null prenume, both names blank, and clearMedic on a panel where doStuff has not run. One more should change the name of a loaded doctor through the save button and confirm that, if that doctor is still current, the title shows the new name.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -56,6 +58,21 @@
 	 */
 	private ClinicItem medic= null;
 
+	private static final String TITLU_ADAUGARE = "Medic - adaugare";
+	private static final String TITLU_MODIFICARE = "Medic - modificare";
+	private static final String TEXT_ADAUGA = "Adauga";
+	private static final String TEXT_SALVEAZA = "Salveaza";
+
+	/**
+	 * The edit form, whose border title shows the current mode. Null until doStuff has built the
+	 * form; the save button exists whenever this is not null.
+	 */
+	private JPanel _formular;
+	/**
+	 * Adds a new doctor or saves the loaded one; updateFormMode sets the matching caption.
+	 */
+	private JButton _salveaza;
+
 	public MedicPanel() {
 		logic = ClinicaService.getInstance();
 	}
@@ -86,6 +103,7 @@
 		theInstance._adresa.setText(m.adresa);
 		theInstance._telefon.setText(m.telefon);
 		theInstance._telefonMobil.setText(m.telefonMobil);
+		theInstance.updateFormMode();
 	}
 
 	
@@ -121,8 +139,58 @@
 		return theInstance.medic;
 	}
 
+	/**
+	 * Forgets the current doctor and switches the form to adding. Always returns null, and may be
+	 * called before doStuff.
+	 */
 	public static ClinicItem clearMedic(MedicPanel theInstance) {
-		return theInstance.medic = null;
+		theInstance.medic = null;
+		theInstance.updateFormMode();
+		return null;
+	}
+
+	/**
+	 * Shows in the form title and on the save button whether the form adds a new doctor or
+	 * modifies the loaded one. The state comes from the medic field, not from the text fields, so
+	 * the title keeps naming the stored doctor while the user types over the name. Does nothing
+	 * until doStuff has built the form.
+	 */
+	private void updateFormMode() {
+		if (_formular == null) {
+			return;
+		}
+		String titlu;
+		if (medic == null) {
+			titlu = TITLU_ADAUGARE;
+			_salveaza.setText(TEXT_ADAUGA);
+		} else {
+			titlu = TITLU_MODIFICARE;
+			String nume = numeComplet(medic);
+			if (nume.length() > 0) {
+				titlu += ": " + nume;
+			}
+			_salveaza.setText(TEXT_SALVEAZA);
+		}
+		// a new border, because changing the title of the installed one does not repaint the panel
+		_formular.setBorder(new TitledBorder(titlu));
+	}
+
+	/**
+	 * Joins nume and prenume with a space, leaving out a part that is null or blank; the result
+	 * is empty when both are.
+	 */
+	private static String numeComplet(ClinicItem m) {
+		StringBuilder rezultat = new StringBuilder();
+		for (String parte : new String[] { m.nume, m.prenume }) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (rezultat.length() > 0) {
+				rezultat.append(' ');
+			}
+			rezultat.append(parte.trim());
+		}
+		return rezultat.toString();
 	}
 
 	
@@ -337,11 +405,20 @@
 			// add em/save em
 			igbc.gridx = 3;
 			// add button
-			JButton add = new JButton("Adauga / Salveaza");
+			// its caption depends on the mode and is set by updateFormMode
+			_salveaza = new JButton();
 			// Buttons start at column 3 and leave column 2 of the last row empty; save, delete and
 			// cancel sit under the address field, the phone label and the phone field.
-			add.addActionListener(new MedicSaveListener(this));
-			staffPanel.add(add, igbc);
+			final ActionListener save = new MedicSaveListener(this);
+			_salveaza.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					save.actionPerformed(e);
+					// saving writes straight into the current doctor, so its name may have changed
+					updateFormMode();
+				}
+			});
+			staffPanel.add(_salveaza, igbc);
 
 			igbc.gridx++;
 			// delete button
@@ -356,7 +433,9 @@
 			staffPanel.add(refresh, igbc);
 
 		}
-		staffPanel.setBorder(new TitledBorder("Medic"));
+		// sets the initial border title and save caption
+		_formular = staffPanel;
+		updateFormMode();
 
 		// add the edit panel to parent panel
 		this.add(staffPanel, gbc);
